When a third-party login does not go through, the screen that started it learns nothing. A missing network, a missing client app, an authorization error and a user cancel all end in a toast, and only success reaches the caller. A login screen therefore cannot re-enable its buttons, offer another way in or tell a cancel from a failure. Let callers optionally find out that a login attempt ended this way, for which platform and why, including the error when there is one. The Taobao entry should report a missing network too. Existing callers, toasts and success delivery must stay as they are.

The class comment describes the gap fairly well. On success the returned map becomes an Authorize and goes to the SharInterface; every other outcome closes the dialog and goes no further. The user sees a toast, but the code that called UMAuthorize has no way to react to it.

There are four such endings in the UMeng path. With the network down, UMAuthorize shows the prompt string and returns. With the client app missing, it shows 没有安装客户端 and returns. If the request starts and then goes wrong, onError shows 授权失败, logs the code and prints the throwable. If the request is cancelled, onCancel shows 授权取消. Each of these is a separate place where the information exists for a moment and is then dropped.

TaoBao has one ending of the same sort. It checks the network in the same way and shows the same prompt. Past that check it starts BindTaobaoActivity for a result under request code 1030, and the comment there says the result goes to the activity's onActivityResult and that nothing in this class reads it. So the only unsuccessful ending this class can honestly report for TaoBao is the missing network, and I want the documentation to say exactly that.

The obvious candidate is to add a failure method to SharInterface. I don't want that: it is a type of its own, and any class implementing it would probably stop compiling until it gained the new method. Calling the existing onComplete with a null Authorize is worse, because an implementer that reads the object straight away would crash on a path that is harmless today. A separate optional listener nested in AuthorizeUtils avoids both problems.

I set it through a setter and leave construction alone. LoginActivity builds the object with an activity and a SharInterface and then uses showLoading and dissmissDialog on it, and all of that has to keep compiling and behaving as before. With no listener set, the notifying helper does nothing, so such a caller gets the same toasts in the same order and no new callback.

The report carries three things. The platform is the SHARE_MEDIA the caller passed, or the one UMeng hands to the callback, so a screen with several login buttons knows which one to restore. The reason is an enum with NO_NETWORK, NOT_INSTALLED, ERROR and CANCELED, because a caller will want to branch on it, and matching on toast text would be fragile. The throwable is passed on for ERROR and is null for the other three, where no exception exists to hand over.

TaoBao is the awkward case for the platform argument. It takes no SHARE_MEDIA, and I don't want to borrow an unrelated constant or assume that the library has a suitable one. Null is the honest value, and since TaoBao is the only entry here that passes no platform, the documentation can give null that single meaning. A second listener method just for this one ending would make every implementer write an extra body for very little.

Order matters in the two UMeng callbacks. If the listener ran before dissmissDialog and itself called showLoading, or started something that does, the dismissal that follows would close the new dialog and leave the screen with no loading indicator. So in onError and onCancel the report comes last, after the dialog is gone. An exception thrown by a listener then also cannot leave the loading dialog stuck on screen.

For the two endings inside UMAuthorize, and the one inside TaoBao, the report arrives synchronously, before the method returns. That is natural, since nothing asynchronous has been started, but it has a consequence worth documenting: a listener that answers NO_NETWORK by immediately calling UMAuthorize again would recurse for as long as the network is down. Posting the report to a handler would hide that at the cost of a delay and a report that could arrive after the screen has gone, so I prefer the direct call and a clear comment.

Take UMAuthorize with SHARE_MEDIA.QQ on a phone that is online but has no QQ client. Under the present lines isInstall returns false, the toast 没有安装客户端 appears, and that is the end of it; a button disabled by the screen before the call stays disabled. Under the new lines the same toast appears and the listener then receives QQ, NOT_INSTALLED and a null cause, so the screen can restore the button or suggest another method.

Now take WEIXIN with the client installed, where the user backs out and UMeng calls onCancel. Today the toast 授权取消 is shown and the dialog is dismissed. With the new lines both still happen in that order, and then the listener gets WEIXIN, CANCELED and null. If onError is called for the same platform instead, the listener gets WEIXIN, ERROR and the very throwable whose stack trace has just been printed.

The network checks are currently an if without braces followed by an else block. Because a second statement joins the toast there, the branch needs braces; without them the code would not even compile with the else that follows. The conditions themselves stay untouched, as does everything in the branch that really starts a login.

Two comments need care. The one on UMAuthorize says that only a toast appears when the client app is missing, which stops being true as soon as a listener is set, so it has to mention the report and its timing. The class comment should also explain where unsuccessful logins go. The wording must not promise too much for TaoBao, since what happens inside BindTaobaoActivity remains invisible to this listener.

A test should pin down one report per unsuccessful ending with the right platform, reason and cause, and none when onComplete runs. It should check that lastDialog is already null when the listener runs from onCancel or onError, assuming the dismissal itself does not throw. It should also cover the unset listener and one cleared with null, where all of these paths must finish without an exception, and TaoBao offline, where the platform is null and the reason is NO_NETWORK.

@@ -3,8 +3,9 @@
  * TaoBao opens BindTaobaoActivity for a result. Both check the network first and show the prompt
  * string as a toast when it is down. During a UMeng request, umAuthListener opens a CustomDialog
  * through showLoading and closes it on every outcome. On success it turns the returned map into an
- * Authorize and passes it to the SharInterface. lastDialog is the one dialog this object tracks,
- * and showLoading and dissmissDialog both use it.
+ * Authorize and passes it to the SharInterface. When this class sees a login end without success,
+ * it shows a toast and then tells the optional OnAuthorizeFailListener the FailReason. lastDialog
+ * is the one dialog this object tracks, and showLoading and dissmissDialog both use it.
  */
 package com.garvebex.app.support.share;
 
@@ -30,6 +31,44 @@
 import java.util.Map;
 
 public class AuthorizeUtils {
+    /**
+     * Why a login ended without success.
+     */
+    public enum FailReason {
+        /**
+         * The network was down, so the login was never started.
+         */
+        NO_NETWORK,
+        /**
+         * The platform's client app is missing, so the login was never started.
+         */
+        NOT_INSTALLED,
+        /**
+         * UMeng reported an error for the request.
+         */
+        ERROR,
+        /**
+         * UMeng reported the request as cancelled.
+         */
+        CANCELED
+    }
+
+    /**
+     * Told when a login ends without success, so that a screen can restore its buttons or offer
+     * another way to log in.
+     */
+    public interface OnAuthorizeFailListener {
+        /**
+         * Called after the toast is shown and, for a UMeng request, after the loading dialog is
+         * dismissed.
+         *
+         * @param platform the platform that was asked for; null when the login came from TaoBao
+         * @param reason   why the login ended
+         * @param cause    what UMeng passed along with an ERROR; null for every other reason
+         */
+        void onAuthorizeFail(SHARE_MEDIA platform, FailReason reason, Throwable cause);
+    }
+
     private static final String TAG = "AuthorizeUtils";
     private Activity mActivity;
     private String prompt;
@@ -37,6 +76,10 @@
      * May be null; a successful authorization then still closes the dialog but delivers nothing.
      */
     private SharInterface anInterface;
+    /**
+     * Null until a caller sets one; a login that fails then ends with the toast alone.
+     */
+    private OnAuthorizeFailListener failListener;
     private UMShareAPI mShareAPI;
     /**
      * Holds at most the dialog from the latest showLoading; dissmissDialog sets it back to null
@@ -52,13 +95,35 @@
     }
 
     /**
-     * The platform's client app must be installed; otherwise only a toast appears and
-     * umAuthListener is never called.
+     * Sets who is told when a login ends without success. The toasts appear either way, and a
+     * successful login still goes to the SharInterface only.
+     *
+     * @param failListener replaces the one set before; null to be told nothing. A request that is
+     *                     already running reports to the listener that is set when it ends.
+     */
+    public void setOnAuthorizeFailListener(OnAuthorizeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Passes an unsuccessful end on to the listener, if there is one.
+     */
+    private void notifyFail(SHARE_MEDIA platform, FailReason reason, Throwable cause) {
+        if (failListener != null) {
+            failListener.onAuthorizeFail(platform, reason, cause);
+        }
+    }
+
+    /**
+     * The network must be up and the platform's client app must be installed; otherwise a toast
+     * appears and umAuthListener is never called. The fail listener then hears NO_NETWORK or
+     * NOT_INSTALLED before this method returns, so it should not retry straight from its callback.
      */
     public void UMAuthorize(SHARE_MEDIA platform) {
-        if (!NetUtils.isNetworkAvailable(mActivity))
+        if (!NetUtils.isNetworkAvailable(mActivity)) {
             Utils.showToast(prompt);
-        else {
+            notifyFail(platform, FailReason.NO_NETWORK, null);
+        } else {
             // isNeedAuthOnGetUserInfo(true) makes getPlatformInfo authorize the user before it
             // fetches profile data; the config is applied again on every call.
             mShareAPI.setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
@@ -66,14 +131,21 @@
                 mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
             } else {
                 Utils.showToast("没有安装客户端");
-            }
-        }
-    }
-
+                notifyFail(platform, FailReason.NOT_INSTALLED, null);
+            }
+        }
+    }
+
+    /**
+     * The fail listener hears only of a missing network here, with a null platform and before this
+     * method returns. How BindTaobaoActivity ends is not reported to it.
+     */
     public void TaoBao() {
-        if (!NetUtils.isNetworkAvailable(mActivity))
+        if (!NetUtils.isNetworkAvailable(mActivity)) {
             Utils.showToast(prompt);
-        else {
+            // TaoBao is not started through UMeng, so there is no SHARE_MEDIA to name.
+            notifyFail(null, FailReason.NO_NETWORK, null);
+        } else {
             Intent intent = new Intent(mActivity, BindTaobaoActivity.class);
             // The result comes back to mActivity's onActivityResult under request code 1030;
             // nothing in this class reads it.
@@ -177,6 +249,8 @@
             Log.d(TAG, "onError: =授权失败==" + i);
             throwable.printStackTrace();
             dissmissDialog();
+            // Last, so that a dialog the listener opens is not closed again by the line above.
+            notifyFail(share_media, FailReason.ERROR, throwable);
 
         }
 
@@ -184,6 +258,8 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Utils.showToast("授权取消");
             dissmissDialog();
+            // Last for the same reason as in onError.
+            notifyFail(share_media, FailReason.CANCELED, null);
         }
     };
 
